The fallback branch of ItemProperty's evaluate, which picks between regular and wide items, is hard to read. One conditional mixes a null check with a bare 600, tests for the narrow case first, and calls the wide items "drawables". Make the rule for when wide items are chosen readable at a glance, with the width limit's meaning stated. Results must stay exactly as they are.

The default branch of the switch casts the container to NavigationState, copies wideItems into a local called drawables, and returns a single conditional expression. That expression joins a null test and a screen width test with an or, and yields items when either holds. The wide items, the interesting outcome, only appear at the very end under a name that says nothing about width. The field is called wideItems, so a reader has to look back at the assignment to learn what drawables is. The 600 is a bare number whose meaning is carried only by the comment above.

I want the rule to read the way that comment already states it: wide items are used when they exist and the screen is wide enough. The selection moves into a small private static method that takes the NavigationState, returns items at once when there are no wide items, and otherwise compares the width with a named limit using at-least. The branch becomes one return, like the case 28 return just above it, and its two locals no longer sit in the scope of the switch. Renaming the local in place would be smaller, but it would leave the inverted or-condition, which is the harder part to read. The explanation goes with the method, since that is where the rule now lives.

The boundary is where a rewrite like this can slip. Today the test is screenWidthDp < 600 for the regular items; the positive form has to be >= and not >. With wideItems set and a width of 599, the present condition is true and gives items; the new comparison 599 >= 600 is false and also gives items. At 600 the present condition is false and gives wideItems, and 600 >= 600 is true, so wideItems again.

The null case matters for a second reason. The or short-circuits today, so a state without wide items never has its context, resources or configuration read. The early return keeps that order: with wideItems null, items comes back before anything touches context, even on an 800 dp screen. Reading the width into a local before the null check would be tidy, but it could fail for a state whose context is not set, so the width is read only after the check. I keep the cast through NavigationSession to NavigationState as it is, so a container of the wrong type is still rejected at the same point.

The method returns Object because evaluate does, which avoids assuming a common type for items and wideItems. Both additions are private, so nothing changes for other classes, and the limit is a plain int constant that adds no initialisation work beside the shared instances. A test should evaluate VARIANT_29, which reaches this branch, with wide items at 599 and at 600, and once with null wide items and no usable context, expecting items, wideItems and items.

@@ -57,6 +57,12 @@
   public static final ItemProperty VARIANT_27 = new ItemProperty(27);
   public static final ItemProperty VARIANT_28 = new ItemProperty(28);
   public static final ItemProperty VARIANT_29 = new ItemProperty(29);
+
+  /**
+   * Smallest screen width, in dp, at which a state's wide items replace its regular items.
+   */
+  private static final int WIDE_ITEMS_MIN_SCREEN_WIDTH_DP = 600;
+
   public final int mode;
 
   public ItemProperty(int mode) {
@@ -150,14 +156,22 @@
       case 28:
         return ((NavigationState) ((NavigationSession) container)).trailingContent;
       default:
-        // Picks wide items only when they exist and the screen is at least 600 dp wide; e.g. 599
-        // dp or null wideItems yields items, 600 dp with wideItems set yields wideItems.
-        NavigationState layoutState = (NavigationState) ((NavigationSession) container);
-        EmptyImmutable drawables = layoutState.wideItems;
-        return drawables == null ||
-            layoutState.context.getResources().getConfiguration().screenWidthDp < 600
-            ? layoutState.items : drawables;
+        return itemsForScreenWidth((NavigationState) ((NavigationSession) container));
     }
+  }
+
+  /**
+   * Picks wide items only when they exist and the screen is at least 600 dp wide; e.g. 599 dp or
+   * null wideItems yields items, 600 dp with wideItems set yields wideItems.
+   */
+  private static Object itemsForScreenWidth(NavigationState state) {
+    EmptyImmutable wideItems = state.wideItems;
+    if (wideItems == null) {
+      // Without wide items the context is never consulted.
+      return state.items;
+    }
+    int screenWidthDp = state.context.getResources().getConfiguration().screenWidthDp;
+    return screenWidthDp >= WIDE_ITEMS_MIN_SCREEN_WIDTH_DP ? wideItems : state.items;
   }
 
   /**
